The familiar driver list can lose step with its own paging. A pull-down refresh that fails, or is never sent, still rewinds paging to the start, so the next pull-up adds rows that are already on screen. Two full reloads that overlap, as after two quick deletes, show the first page twice, and a next page that arrives after a reload joins rows it does not follow. Paging must always match the rows shown, late pages must be ignored, results with an unknown query code must not affect paging, and the no-driver placeholder must disappear whenever rows arrive.

The paging state is two loose fields, offset and noMoreData, and three places write to them: onRefresh, queryFamiliarDriver and the QueryFamiliarDriverEvent handler. The offset is meant to be the count of rows already loaded, but nothing holds it to that. The writes happen at different moments from the changes to the adapter, and that gap is where the rows and the position drift apart.

The clearest case is the pull-down refresh. onRefresh sets offset to 0 and noMoreData to false before anything is sent, while the old rows deliberately stay on screen until the result comes. If the result has a non-zero status, or OrderManager refuses the request, nobody puts the old values back. The handler's comment says that on failure the list and paging stay as they were, but by then paging has already been rewound.

With numbers: take 25 drivers, pages of 10, and 20 rows loaded. A refresh fails. Today offset is now 0 under 20 visible rows, so the next footer pull asks for offset 0 and appends drivers 1 to 10 again, leaving 30 rows with 10 of them repeated and an offset of 10. If the position is left alone, the footer pull asks for offset 20, receives the last 5, and the list ends at 25 rows with the end reached.

The second case is overlapping reloads. A successful delete starts an initial load, and deletes open no progress dialog, so two of them can probably be under way at once. Each reload clears the adapter when it is sent, not when it is answered. The order can then be clear, clear, first answer, second answer, and the initial branch only adds. With 12 drivers left, both answers bring 10 rows and the adapter holds 20, while offset says 10.

The third case is a next page that is overtaken. If a next page is requested from offset 20 and a reload then resets the list, the late page is still appended and its size is added to an offset that now describes something else. The rows in between are missing from the screen until the user refreshes.

The simplest rule I can find is that a reload answer always stands on its own and a next page never does. The first page replaces everything whenever it arrives, so both the initial load and the refresh should clear just before they add. That settles the overlapping reloads without having to know which request an answer belongs to: the second answer simply takes the place of the first, and 10 rows stay 10 rows.

A next page needs more, because the event carries only the query code and no offset. I could put a sequence number into that code, but the value goes out through OrderManager and I do not know what else reads it, so I leave the codes as they are. Counting on this side is enough. I keep the number of next pages sent from the present position, and when the position moves those become outdated. The next answers with that code use up the outdated ones first and are dropped.

This relies on next pages being answered in the order they are sent, which is probably true but still has to be checked against OrderManager. If an answer for an outdated page never arrives, the cost is limited: one later page is thrown away and the following pull works, since the count has been used up. A reload is never held back by the count, so the user can always recover with a pull-down.

I considered allowing only one load at a time and queueing the rest. It looks tidier, but a single missing answer would then block the screen for good, and a pull during a running load would no longer send its own request. FamiliarDriverTest calls onRefresh directly, so I want that method to keep its signature and to send a refresh at once whenever the header is shown.

The position, the end flag and the two counts belong together, so I put them in a small private nested class, PagingState, with one method through which every move goes. The screen asks it for the offset of a query, tells it when a request has been accepted, and asks it whether an answer still counts. That question has to come before the status check: a failed next page has been answered too, and leaving it counted as waiting would make a later page look outdated.

Some behaviour stays on purpose. An initial load still empties the adapter immediately and resets the position, so if it then fails the list is empty and the offset is 0, which agree. An empty next page still leaves the offset where it is, and only the total can end paging. The end flag is computed from offset and event.count each time an answer is applied, so with 25 drivers it goes false, false, true at 10, 20 and 25, as before. An empty first page with a count of 0 still blocks the footer at once.

Two smaller matters come with this. Apart from while the list is pulled down from the top, the placeholder is hidden today only when a first page brings rows. If an empty list is reloaded, that load fails, and a footer pull then fetches from offset 0, the rows appear with the placeholder still visible; hiding it wherever rows are added covers that. Also, an event with a query code outside the three known ones currently reaches the total check and can set noMoreData. It should close the progress dialog and refresh view like any other, and do nothing else.

A pull on the footer while a refresh is still running also changes a little. Today the rewound offset makes it ask for offset 0. With the position kept, it asks from the loaded count, or shows the no-more-data toast if everything was loaded. Should the refresh answer arrive first, that page becomes outdated and is dropped, which is right because the rows it continued have been replaced.

Tests should pin down the sequences rather than single calls. After a failed refresh at 20 of 25 rows, the next footer pull must request offset 20, and after one at 25 of 25 it must send nothing. Two successful initial answers in a row must leave only the rows of the second. A next page answered after a reload must add no rows and leave the offset alone, yet still close the refresh view. A failed next page followed by a retry must be applied normally, which guards the place where the answer is counted.

@@ -2,7 +2,9 @@
  * Shows the user's familiar drivers in a pull-to-refresh list that is paged by offset and
  * pageSize. Every load goes through queryFamiliarDriver, which asks OrderManager for a page tagged
  * with a query code. The result comes back as a QueryFamiliarDriverEvent on the main thread, and
- * its query field decides whether the rows replace or extend the list. Adding a driver through the
+ * its query field decides whether the rows replace or extend the list. The paging position follows
+ * the rows: a failed load leaves it alone, and a next page that a reload has overtaken is dropped.
+ * Adding a driver through the
  * dialog, or deleting one from the adapter, triggers a full reload when its event reports status
  * 0. When the screen is opened from the order screen, tapping a driver and confirming returns its
  * id as "vids" with RESULT_OK.
@@ -56,12 +58,11 @@
 	private Vehicle selectFamiliarDriver;
 	private Button btnAddFamiliarDriver;
 	/**
-	 * Count of rows already loaded, which is also the offset of the next page; noMoreData is set
-	 * once it reaches the server's total.
-	 */
-	private int offset = 0;
+	 * Position in the server's paging. Apart from the reset before an initial load, it moves only
+	 * when a result is applied to the rows.
+	 */
+	private final PagingState paging = new PagingState();
 	private int pageSize;
-	private boolean noMoreData;
 	private View llNoFamiliarDriver;
 	/**
 	 * Launch origin read from the "from" extra, default 0; only FROM_ORDER_MAIN makes the rows
@@ -153,14 +154,12 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.isHeaderShown()) {
 			//下拉刷新
-			offset = 0;
-			// Rows are not cleared here; the old rows stay visible until the refresh result
-			// arrives and clearData runs in the event handler.
-			noMoreData = false;
+			// Neither the rows nor the paging position change here; both stay until a successful
+			// refresh result replaces them in the event handler.
 			queryFamiliarDriver(QUERY_FOR_REFRESH);
 		} else {
 			//上拉加载更多
-			if(noMoreData){
+			if(paging.hasNoMoreData()){
 				toast(R.string.no_more_data);
 				// No request is sent, so the footer spinner has to be closed here.
 				closeRefreshViewDelay();
@@ -237,15 +236,14 @@
 		// clears only when its result arrives.
 		if (QUERY_FOR_INIT == query) {
 			adapter.clear();
-			offset = 0;
-			noMoreData = false;
-		}
-		// A refresh always asks for the first page; for an initial load offset is already 0, and
-		// for the next page it is the loaded count.
-		int destOffSet = (QUERY_FOR_REFRESH == query) ? 0 : offset;
+			paging.reset();
+		}
+		// Both kinds of reload ask for the first page; only a next page starts at the loaded count.
+		int destOffSet = paging.offsetFor(query);
 		// When the request is not sent, no event will close the refresh view, so it is closed here
 		// after a delay instead.
 		if (OrderManager.getInstance().queryFamiliarDriver(query, destOffSet, pageSize)) {
+			paging.onSent(query);
 			showNetProgressDlg();
 		}else {
 			closeRefreshViewDelay();
@@ -262,7 +260,8 @@
 	}
 	public void onEventMainThread(DelFamiliarDriverEvent event) {
 		// Deletes open no progress dialog, so only a successful delete does anything here: a
-		// reload from the start.
+		// reload from the start. Quick deletes can make these reloads overlap, which is safe
+		// because each reload result replaces the rows of the one before.
 		if (event.status == 0) {
 			queryFamiliarDriver(QUERY_FOR_INIT);
 		}
@@ -270,49 +269,61 @@
 	public void onEventMainThread(QueryFamiliarDriverEvent event) {
 		closeNetProgressDlg();
 		closeRefreshView();
-		// On a failure status the dialogs are closed above, and the list and paging stay as they
-		// were.
-		if (event.status == 0) {
+		// Asked whatever the status is, since a failed next page has been answered too and must no
+		// longer be waited for.
+		boolean isCurrent = paging.onAnswered(event.query);
+		// On a failure status, or for a next page that a reload has overtaken, the dialogs are
+		// closed above, and the list and paging stay as they were.
+		if (event.status == 0 && isCurrent) {
 			List<Vehicle> familiarDriverList = event.familiarDriverList;
 			boolean isEmpty = CollectionsUtils.isEmpty(familiarDriverList);
 			switch (event.query) {
 			case QUERY_FOR_REFRESH:
-				// Falls through: a refresh clears the old rows and then takes the same path as an
-				// initial load.
-				clearData();
 			case QUERY_FOR_INIT:
-				if (isEmpty) {
-					offset = 0;
-					UiUtils.visible(llNoFamiliarDriver);
-				} else {
-					UiUtils.gone(llNoFamiliarDriver);
-					offset = familiarDriverList.size();
-					addFamiliarDriverList(familiarDriverList);
+				// An initial load has cleared the rows when it was sent, but when two of them
+				// overlap, the first result has filled the list again before the second arrives.
+				replaceFamiliarDriverList(familiarDriverList);
+				break;
+
+			case QUERY_FOR_NEXT:
+				// An empty next page leaves the offset unchanged, so only the total check in
+				// PagingState can stop further paging.
+				if (!isEmpty) {
+					appendFamiliarDriverList(familiarDriverList);
 				}
 				break;
 
-			case QUERY_FOR_NEXT:
-				// An empty next page leaves offset unchanged, so only the total check below can
-				// stop further paging.
-				if (!isEmpty) {
-					offset += familiarDriverList.size();
-					addFamiliarDriverList(familiarDriverList);
-				}
-				break;
-			}
-			// event.count is the total. With 25 drivers and pages of 10, offset goes 10, 20, 25,
-			// and then paging stops until a reload from the start (a pull-down refresh, or the
-			// reload after an add or delete) resets the flag.
-			if (offset >= event.count) {
-				// An initial load with no drivers and a count of 0 gives 0 >= 0, so paging is
-				// blocked at once.
-				noMoreData = true;
-			}
+			default:
+				// This screen sends no other code, so the result says nothing about its paging.
+				return;
+			}
+			paging.onApplied(event, isEmpty ? 0 : familiarDriverList.size());
 		}
 	}
 
 	protected void clearData() {
 		adapter.clear();
+	}
+
+	/**
+	 * Shows a first page in place of all present rows, or the no-driver placeholder when the page
+	 * is empty.
+	 */
+	private void replaceFamiliarDriverList(List<Vehicle> familiarDrivers) {
+		clearData();
+		if (CollectionsUtils.isEmpty(familiarDrivers)) {
+			UiUtils.visible(llNoFamiliarDriver);
+		} else {
+			appendFamiliarDriverList(familiarDrivers);
+		}
+	}
+
+	/**
+	 * Adds rows below the present ones; the placeholder never stays next to rows.
+	 */
+	private void appendFamiliarDriverList(List<Vehicle> familiarDrivers) {
+		UiUtils.gone(llNoFamiliarDriver);
+		addFamiliarDriverList(familiarDrivers);
 	}
 
 	protected void addFamiliarDriverList(List<Vehicle> familiarDrivers) {
@@ -336,5 +347,88 @@
 		}, 200);
 	}
 
+	/**
+	 * Where the list stands in the server's paging, and which next pages still wait for a result.
+	 * A result carries only its query code, so next pages are counted here to tell one that
+	 * continues the present rows from one that was asked for before the rows changed.
+	 */
+	private static class PagingState {
+		/**
+		 * Count of rows already loaded, which is also the offset of the next page.
+		 */
+		private int offset = 0;
+		/**
+		 * Set once offset reaches the server's total.
+		 */
+		private boolean noMoreData;
+		/**
+		 * Next pages sent from the present position and not answered yet.
+		 */
+		private int waitingPages;
+		/**
+		 * Next pages sent from a position that no longer holds; their results are still to come
+		 * and are dropped.
+		 */
+		private int outdatedPages;
+
+		void reset() {
+			moveTo(0, false);
+		}
+
+		boolean hasNoMoreData() {
+			return noMoreData;
+		}
+
+		int offsetFor(int query) {
+			return (QUERY_FOR_NEXT == query) ? offset : 0;
+		}
+
+		void onSent(int query) {
+			if (QUERY_FOR_NEXT == query) {
+				waitingPages++;
+			}
+		}
+
+		/**
+		 * Takes note of a result, successful or not, and tells whether it still fits the rows. A
+		 * reload always does, because it replaces them.
+		 */
+		boolean onAnswered(int query) {
+			if (QUERY_FOR_NEXT != query) {
+				return true;
+			}
+			// Next pages are taken to be answered in the order they were sent, so the outdated
+			// ones come first.
+			if (outdatedPages > 0) {
+				outdatedPages--;
+				return false;
+			}
+			if (waitingPages == 0) {
+				return false;
+			}
+			waitingPages--;
+			return true;
+		}
+
+		/**
+		 * Moves the position after the rows of a successful result have been shown.
+		 */
+		void onApplied(QueryFamiliarDriverEvent event, int rowCount) {
+			int newOffset = offsetFor(event.query) + rowCount;
+			// event.count is the total. With 25 drivers and pages of 10, offset goes 10, 20, 25,
+			// and then paging stops until a reload from the start succeeds or an initial load
+			// resets the flag. With no drivers and a count of 0, 0 >= 0 blocks paging at once.
+			moveTo(newOffset, newOffset >= event.count);
+		}
+
+		private void moveTo(int newOffset, boolean atEnd) {
+			offset = newOffset;
+			noMoreData = atEnd;
+			// Pages still on their way were asked for from the old position.
+			outdatedPages += waitingPages;
+			waitingPages = 0;
+		}
+	}
+
 
 }
